When the bypass retry loop gives up, the exception it throws describes only the last attempt. A caller that wants to say why a private connection could not be set up cannot tell whether it failed at once or after two retries, nor what went wrong earlier. That history appears only in the interleaved diagnostic lines. The failure that leaves the loop should itself say which attempt produced it and carry the failures of the earlier attempts in order, with a short readable summary. Stack traces should also show the earlier failures. Diagnostic lines and retry decisions must not change.

Today `run` loops over `start.run(directCooling)`. When a `Failure` comes out, it either retries or rethrows that same object with `throw failure`. The exception carries only `stage` and `reason`, which it gets from its constructor and which describe the attempt that just failed. Once an earlier attempt's failure is caught and a retry granted, nothing keeps it. The only trace is the `report` line built for the retry, which goes to the host as a free-form diagnostic string.

So a caller catching the final `Failure` sees the same shape whether the connection was refused on the first attempt or gave out on the third after two timeouts. A user-facing message or a support log built from that exception cannot say "timed out twice in dtls, then failed in keepalive". It would have to rebuild that from diagnostic text, which is formatted for reading, not parsing. The information is in hand inside `run`, and it is lost only because nothing holds on to it.

I want the thrown `Failure` to answer three things: which attempt it came from, what the earlier attempts failed with, and a compact summary. Since `Failure` is built elsewhere in the program with the two-argument constructor and then thrown, that constructor and the public `stage` and `reason` fields must stay as they are. The new state has to be filled in by `run` after the fact. I give `Failure` a private `attempt` field that starts at 1 and a private `earlier` list that starts as an empty list. Read-only accessors `attempt()` and `earlier()` expose them, and `history()` joins stage and reason pairs as "stage/reason", oldest first, separated by commas. A failure that never passes through `run`, or that is thrown straight away, reads as attempt 1 with no earlier failures. That is true of it.

I considered two other ways. One is a separate summary exception wrapping the last failure. That would break every caller that catches `NativeBypassRetry.Failure` from `run`, so it is out. The other is to rely only on `addSuppressed`. That is free and shows up in stack traces, but it gives callers an untyped `Throwable[]` and no attempt number. I do both. The typed list and `history()` serve code, and the suppressed exceptions serve logs. `addSuppressed` throws if asked to suppress the exception itself, so I skip any earlier entry that is the same object as the final failure. That case only arises if a `Start` rethrows one cached instance, but guarding it costs one comparison.

In `run`, I keep a list of earlier failures next to `directCooling` and `attempt`. The first thing the catch block does is stamp the caught failure with the current attempt number. Earlier failures therefore carry their own attempt numbers, 1 and 2, not the default. If the cancel, permit or retire check says stop, the rethrow goes through a small private helper. It attaches an unmodifiable copy of the list and the suppressed entries, then returns the same object, so `throw` still throws exactly what the `Start` threw. When a retry is granted, the failure joins the list right after that check and before `host.check()`, so a retry that later fails again finds it there.

Only the public surface of `Failure` changes. The permit logic, the retire and check order, the `directCooling` alternation and the diagnostic text stay as they are. `host.check()` may still throw any exception to abort. That exception propagates unchanged and carries no history, which is right, because it is not a connection failure. The header comment gets a sentence saying what the final failure carries, so the class description stays accurate.

As an example, take three attempts with plenty of time left. They fail with dtls/timeout, dtls/timeout, then keepalive/transport. `permits` is false for the third because `attempt >= MAX_ATTEMPTS`, so that failure is thrown. Today the caller sees stage keepalive and reason transport, and nothing else. With the change the same object arrives with `attempt()` at 3 and two entries in `earlier()`, numbered 1 and 2, and `history()` reads "dtls/timeout, dtls/timeout, keepalive/transport". Its suppressed exceptions are the two dtls failures.

Now a first attempt failing with provider-auth and reason denied. `permits` returns false, because neither "timeout" nor "transport" matches, so it is thrown at once. Before and after, the caller gets the same object with the same stage and reason. The new accessors give attempt 1, an empty list and "provider-auth/denied". A `Failure` with a null stage or reason is already refused by `permits`. `history()` would then print "null" through `StringBuilder`, which is acceptable for a summary.

The change needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util` imports. The default for `earlier` is `Collections.emptyList()`, so a failure that never passes through `run` allocates nothing extra. The copy made when giving up keeps the caller's view independent of the loop's working list.

A test should pin down several things. Three failures in a row with retries granted produce a thrown failure with attempt 3, the two earlier ones in order with attempts 1 and 2, and the expected history string and suppressed array. A non-retryable first failure comes out with attempt 1 and an empty list. A retry refused because `retire()` returns false still gets history. The diagnostic line for a retry stays byte-for-byte what it is now. One more test should check the reused-instance case, where a `Start` throws the same `Failure` object each time. The loop must still end by throwing that object rather than an IllegalArgumentException from `addSuppressed`.

@@ -3,12 +3,16 @@
  * in total. Before each retry the host must not be cancelled, must agree to retire the failed
  * attempt and must pass check; any exception other than Failure propagates at once. directCooling
  * tells the next start whether to skip direct bootstrap, and each retry is reported as a
- * diagnostic line.
+ * diagnostic line. When run gives up, the Failure it throws records the attempt that produced it
+ * and the failures of the earlier attempts, oldest first, also attached as suppressed exceptions.
  */
 package fun.belsabex.vpn.platform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Retry accounting for bypass connection attempts. */
@@ -40,11 +44,32 @@
 
     public static class Failure extends Exception {
         public final String stage, reason;
+        private int attempt = 1;
+        private List<Failure> earlier = Collections.emptyList();
 
         public Failure(String stage, String reason) {
             super("vpn.private-unavailable");
             this.stage = stage;
             this.reason = reason;
+        }
+
+        /** The attempt that produced this failure; 1 unless it came out of a retried run. */
+        public int attempt() {
+            return attempt;
+        }
+
+        /** Failures of the attempts before this one, oldest first; empty if none were retried. */
+        public List<Failure> earlier() {
+            return earlier;
+        }
+
+        /** Stage and reason of every attempt, oldest first, e.g. "dtls/timeout, keepalive/transport". */
+        public String history() {
+            StringBuilder out = new StringBuilder();
+            for (Failure previous : earlier) {
+                out.append(previous.stage).append('/').append(previous.reason).append(", ");
+            }
+            return out.append(stage).append('/').append(reason).toString();
         }
     }
 
@@ -65,6 +90,7 @@
     }
 
     public static void run(Start start, Host host) throws Exception {
+        List<Failure> earlier = new ArrayList<>();
         boolean directCooling = false;
         int attempt = 1;
         while (true) {
@@ -72,11 +98,13 @@
                 start.run(directCooling);
                 return;
             } catch (Failure failure) {
+                failure.attempt = attempt;
                 if (host.cancelled()
                         || !permits(failure.stage, failure.reason, attempt,
                                 host.remainingMs()) || !host.retire()) {
-                    throw failure;
+                    throw giveUp(failure, earlier);
                 }
+                earlier.add(failure);
                 // May throw to abort before the next attempt starts.
                 host.check();
                 // Skipping alternates while direct stays unavailable: attempt 2 skips direct
@@ -89,4 +117,12 @@
             }
         }
     }
+
+    private static Failure giveUp(Failure failure, List<Failure> earlier) {
+        failure.earlier = Collections.unmodifiableList(new ArrayList<>(earlier));
+        for (Failure previous : earlier) {
+            if (previous != failure) failure.addSuppressed(previous);
+        }
+        return failure;
+    }
 }
